If a WebSocketChannel is closed while its handshake is still running, the socket can end up open with nobody using it. When the handshake finishes after the close, the socket is ignored, not closed, even though the comment there says a close frame goes out. A close racing the handshake on another thread can also miss the socket. A channel closed during connect must always close its socket, whichever side finishes first.

When the handshake completes, `onOpen` checks `closeFuture.isDone()`. If the channel was already closed, it simply returns. The `webSocket` OkHttp has just opened is never handed to `connection`, and nothing calls `close` on it. The comment above the check says its close frame goes out now, but nothing in that branch sends one. The socket stays connected to the server until the peer or a timeout ends it, and any messages it receives are still pushed into a pipeline whose channel is closed.

There is a second gap. `onOpen` runs on OkHttp's callback thread, and `doClose` probably runs on the pipeline's event loop. Say `onOpen` reads `isDone()` as false, then `doClose` runs `connection.close()` before `connection.onOpen(webSocket)` has stored the socket. The transport has nothing to close yet, `closeFuture` is marked done, and the socket is installed afterwards. `fireChannelActive` then fires on a closed channel, and the socket leaks the same way. Checking the flag and handing over the socket are not atomic with respect to the close.

I will make the two sides exclusive on the channel's own monitor. `doClose` becomes a `synchronized` method. In `onOpen`, the `isDone()` check and `connection.onOpen(webSocket)` happen inside `synchronized (WebSocketChannel.this)`. Then only two orders are possible. If `onOpen` wins, the socket is already in `connection` when `doClose` calls `connection.close()`, so it is closed normally. If `doClose` wins, `onOpen` sees the future done and closes the socket itself with `webSocket.close(1000, ...)`, the normal closure code. It returns before `handler.onConnected()` and `fireChannelActive`, as it does today. I considered a volatile flag, but it cannot close the window between the check and the hand-over. Making `connection.onOpen` reject a socket after close would push channel state into the transport. The lock is small and keeps the decision where the close state already lives.

The lock is held while `doClose` runs `connection.close()`, `closeFuture.setSuccess()` and possibly an inline `fireChannelInactive`. Those may call listeners or handlers under the monitor. This is acceptable, because the only other holder is `onOpen`, which just waits briefly on the OkHttp thread and takes no other lock. The early return for a second `doClose` and the `isActive` sampling keep their meaning; they are now also serialized. The handler still hears nothing for a channel closed mid-handshake, which is unchanged. A test should close the channel before the listener's `onOpen` and assert that the given `WebSocket` receives `close(1000, ...)` and that `onConnected` is not called. A second test should run `doClose` concurrently with `onOpen` and assert the socket is closed in either order.

Example: close is requested and `doClose` completes, then `onOpen(ws, response)` arrives. Today `isDone()` is true and the method returns, so `ws` stays open. With the new code, `closed` is true and `ws.close(1000, "channel closed")` sends the close frame. Another example: `onOpen` takes the lock first and installs `ws`, then `doClose` runs. Today this order is fine only by luck; now it is guaranteed, and `connection.close()` closes `ws`.

@@ -39,11 +39,23 @@
         this.connection = new WebSocketConnection(this, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                // A channel closed during the handshake stays closed: its close frame goes out now.
-                if (closeFuture.isDone()) {
+                // The check and the hand-over of the socket happen under the channel's lock, so a
+                // concurrent doClose either sees the open socket and closes it, or has already
+                // finished and the socket is closed here.
+                final boolean closed;
+                synchronized (WebSocketChannel.this) {
+                    closed = closeFuture.isDone();
+                    if (!closed) {
+                        connection.onOpen(webSocket);
+                    }
+                }
+                if (closed) {
+                    // A channel closed during the handshake stays closed: the socket that has just
+                    // opened sends its close frame now (1000 is the normal closure code) instead
+                    // of staying open with nobody reading it.
+                    webSocket.close(1000, "channel closed");
                     return;
                 }
-                connection.onOpen(webSocket);
                 handler.onConnected();
                 SocketUtils.execute(pipeline.eventLoop(), pipeline::fireChannelActive);
             }
@@ -106,7 +118,9 @@
     }
 
     @Override
-    public final void doClose(final ChannelFuture future) {
+    public final synchronized void doClose(final ChannelFuture future) {
+        // Synchronized with onOpen, so a socket handed over at the end of the handshake is never
+        // missed by a close running on another thread.
         if (closeFuture.isDone()) {
             Logger.e("WebSocketChannel", String.format("doClose when closeFuture isDone %s", future));
             return;
